The Application Usage Control decoder misreads four-character values that start with a sign. "+FFF" and "-FFF" both pass the length check and quietly come out as if the card had sent "0FFF", so byte1bit4 down to byte2bit1 read as set. A sign is never part of a two-byte AUC. Such a value should be refused the same way a non-hex character like "ZZZZ" is refused today, with a NumberFormatException and every flag left cleared. The IDTech kernel's usage checks should never act on a value the card did not send.

The setter accepts any four-character string. It clears all sixteen flags and hands the text to stringHextoBinary. It then reads the result one character at a time, setting a flag wherever it finds a '1'. The conversion today parses the whole string with new BigInteger(pHexString, 16) and calls toString(2). Any shortfall against pHexString.length()*4 is then padded on the left with zeros cut from the 24-character vCadena.

The weak spot is that BigInteger parses numbers, not strings of hex digits. It takes an optional leading '+' or '-' before the digits. So a four-character value with a sign gets past the length check, parses cleanly, and comes back as the binary form of a three-digit number.

Here are the exact values. For "+FFF", BigInteger gives 4095, and toString(2) gives "111111111111", which is twelve characters. The padding adds 16 - 12 = 4 zeros, so aipBin is "0000111111111111". The first byte sets byte1bit4, byte1bit3, byte1bit2 and byte1bit1, and the second byte sets all eight flags. That is exactly the result for "0FFF".

For "-FFF", BigInteger gives -4095, and toString(2) gives "-111111111111", which is thirteen characters. That gets three zeros of padding, so aipBin is "000-111111111111". The '-' sits at index 3, where byte1bit5 is read. It is not '1', so that flag stays false, and the rest again matches "0FFF". Both signed inputs are silently turned into a value nobody sent.

It matters because the kernel reads byte1bit1, byte1bit6 with byte1bit4, and byte1bit5 with byte1bit3 to decide whether a transaction is allowed. A value that does not decode should be refused, not reinterpreted. The code already has a clear rule for refusal. The setter clears the flags first, and the comment there says a NumberFormatException from a non-hex digit never leaves stale flags behind. Today "ZZZZ" takes that path. "+FFF" and "-FFF" should take it too.

The smallest patch would be a sign check in the setter before the call. I would rather fix the conversion itself, because the sign problem comes from asking a number parser to do a digit-by-digit job. The better shape for stringHextoBinary is to walk the string one character at a time. For each character it calls Character.digit(c, 16), throws a NumberFormatException when that returns -1, and appends the digit's four bits. Integer.toBinaryString drops leading zeros, so each nibble is padded back to four characters with a substring of "0000".

This shape has no sign to misread, because '+' and '-' are not digits. It also makes the output length follow directly from the input length, so the vCadena padding and its 24-zero limit are no longer needed. BigInteger is then unused, so its import goes.

Character.digit is also what BigInteger uses internally for each digit. So the set of characters accepted as hex digits stays the same, including lower-case letters. The only new rejections are the sign characters, which is exactly the point. The exception type stays NumberFormatException, so anything that already catches bad hex keeps working.

Callers will notice one difference. A four-character value with a leading '+' or '-' now throws instead of returning the flags of its three-digit tail. Because the setter calls initBits before converting, all sixteen getters read false after that exception, just as they do after "ZZZZ". Unsigned input decodes exactly as before. For "9C40" the digits give 1001, 1100, 0100 and 0000, so aipBin is "1001110001000000". That sets byte1bit8, byte1bit5, byte1bit4, byte1bit3 and byte2bit7, which matches the existing javadoc example. For "0040" the nibbles give "0000000001000000", the same string the old padding produced.

The empty-string branch keeps returning "". The "Longitud del string" debug print stays. The "myBinary" print now shows the padded string instead of the unpadded BigInteger digits, which only affects console output. Comments that describe the conversion need to match: the class header, the setter's javadoc, the reset comment in the setter, and the method's own comments about BigInteger and vCadena. The setter's length check stays as it is, and so does its comment that indexes 8 to 15 always exist.

There are some edge cases. A sign in the middle, as in "F+FF", was already rejected by BigInteger and is still rejected, now at the '+'. "-000" used to decode as all false, because BigInteger gave "0". It now throws, which is stricter but correct, since it is not a hex value either. Whitespace still fails the same way, either through the length check or as a non-digit. A null argument still fails at vAip.length() as before, and that stays outside this fix.

A test should check several things. "+FFF" and "-FFF" each throw a NumberFormatException. After calling the setter with "9C40" and then one of those signed values, every getter returns false. "9C40", "0040", "FFFF" and "0000" give the same flags as before, and lower-case "9c40" still matches upper-case "9C40".

@@ -2,15 +2,14 @@
  * Decodes a four-hex-digit value into sixteen boolean flags: byte1bit8 through byte1bit1 for the
  * first byte and byte2bit8 through byte2bit1 for the second, with bit8 the most significant in
  * each. The constructor and every call to setAppUssageCtrlByte1 clear all flags through initBits.
- * The setter then turns the hex text into a zero-padded 16-character binary string via
- * stringHextoBinary and sets a flag for each '1'. The isByteNbitM getters expose only the state
- * left by the latest call.
+ * The setter then turns the hex text into a 16-character binary string via stringHextoBinary,
+ * four bits per hex digit, and sets a flag for each '1'. Any character that is not a hex digit,
+ * including a leading '+' or '-', makes stringHextoBinary throw a NumberFormatException. The
+ * isByteNbitM getters expose only the state left by the latest call.
  */
 package com.sf.upos.reader.idtech.kernel;
 
 import android.util.Log;
-
-import java.math.BigInteger;
 
 public class AppUssageCtrlHelper {
 
@@ -71,13 +70,14 @@
 	 * Decodes both bytes, though the name mentions only the first. Example: "9C40" becomes
 	 * 1001110001000000. The first byte 10011100 sets byte1bit8, byte1bit5, byte1bit4 and
 	 * byte1bit3, and the second byte 01000000 sets only byte2bit7. A length other than 4 leaves
-	 * all sixteen flags false.
+	 * all sixteen flags false. Four characters that are not all hex digits, such as "ZZZZ",
+	 * "+FFF" or "-FFF", throw a NumberFormatException after the flags have been cleared.
 	 */
 	public void setAppUssageCtrlByte1(String vAip) {
 		String aipBin;
 
-		// Reset comes first so rejected input, or a NumberFormatException from a non-hex digit,
-		// never leaves flags from an earlier call.
+		// Reset comes first so rejected input, or a NumberFormatException from a non-hex digit
+		// or a sign character, never leaves flags from an earlier call.
 		initBits();
 		
 		if(vAip.length()==4) {
@@ -156,27 +156,34 @@
 	}
 
 	
-	// Converts a hex string to a binary string, left-padded with zeros to 4 bits per hex digit
+	// Converts a hex string to a binary string, exactly 4 bits per hex digit, digit by digit.
+	// Throws NumberFormatException for any character that is not a hex digit, signs included.
 	private String stringHextoBinary(String pHexString) {
 
-	    String myBinary;
-	    int vLongitudString;
-	    // Holds 24 zeros, enough padding for up to six hex digits, though the setter only passes
-	    // four.
-	    String vCadena="000000000000000000000000";
+	    StringBuilder myBinary = new StringBuilder();
+	    String vNibble;
+	    int vDigit;
 
 	    if( pHexString.length() > 0 ){
-	        vLongitudString = pHexString.length()*4;
 
 	        System.out.println("Longitud del string: "+pHexString.length());
 
-	        myBinary = new BigInteger(pHexString, 16).toString(2);
+	        // Each character must be a hex digit on its own; a leading '+' or '-' is not part
+	        // of a two-byte value and is rejected like any other non-hex character.
+	        for (int i = 0; i < pHexString.length(); i++) {
+	            vDigit = Character.digit(pHexString.charAt(i), 16);
+	            if (vDigit < 0) {
+	                throw new NumberFormatException("Invalid hex digit '" + pHexString.charAt(i) + "' in: " + pHexString);
+	            }
+	            // Integer.toBinaryString drops leading zeros, so "4" gives "100" and is padded
+	            // back to "0100".
+	            vNibble = Integer.toBinaryString(vDigit);
+	            myBinary.append("0000".substring(vNibble.length())).append(vNibble);
+	        }
 
 	        System.out.println("myBinary: "+myBinary);
 
-	        // For "0040", BigInteger gives "1000000" (7 digits), so 16 - 7 = 9 zeros are
-	        // prepended.
-	        return vCadena.substring(0, vLongitudString-myBinary.length()) + myBinary;        
+	        return myBinary.toString();
 
 	    }
 	    else
